Every netherite block in the mod gets an item with plain default properties. That covers the bricks, slabs, stairs, walls, trapdoor and door. As a result, a netherite brick slab dropped into lava burns up like a dirt block would. Vanilla netherite gear and the vanilla netherite block survive fire and lava as dropped items, and players expect the same from blocks made of netherite. The nine netherite block items should be fire resistant, like vanilla netherite. Their ids and the behaviour of every gold, diamond, emerald and iron item should stay exactly as they are.

Each item field in this class passes a block handle to `block` or `doubleBlock`. Both helpers register a supplier that builds the item with `new Item.Properties()` and nothing else. No field has any way to ask for different properties, so all 43 items are identical except for their item class. That is fine for gold, diamond, emerald and iron. It is wrong for the nine netherite entries: NETHERITE_BRICK_SLAB, NETHERITE_BRICK_STAIRS, NETHERITE_BRICK_WALL, NETHERITE_BRICKS, NETHERITE_DOOR, NETHERITE_SLAB, NETHERITE_STAIRS, NETHERITE_TRAPDOOR and NETHERITE_WALL. Items built from netherite should not burn.

The cause is structural. Item.Properties is created inside each helper's lambda, and the helpers take only the block handle. The fix needs a way for a field to say "this one is fire resistant" without disturbing the rule the comments stress. That rule is that `block.get()` runs only inside the supplier, while the name comes from `getId()` at class load.

One option is a boolean on `block` and `doubleBlock` at every call site. That would turn 43 readable lines into lines ending in `, false` or `, true`, and a bare boolean at the call site says nothing about what it means. Another option is passing a Properties supplier from each field. That is more flexible than anything this file needs, and it would make every field longer.

Instead, I keep `block` and `doubleBlock` with their current one-argument signatures. I add `fireResistantBlock` and `fireResistantDoubleBlock` beside them. All four delegate to two-argument versions, `block(block, fireResistant)` and `doubleBlock(doubleBlock, fireResistant)`. Those still build the item inside the lambda, but they get their Properties from a small `properties(boolean)` helper. That helper returns a fresh `new Item.Properties()` and, when asked, calls `m_41486_()` on it. `m_41486_()` is the Properties method that marks an item fire resistant, and it returns the same Properties object, so the helper can return the result directly. The call follows the `m_135815_` naming style the file already uses for `getPath`.

The fields then read naturally. The 34 non-netherite fields stay untouched. The eight one-high netherite blocks switch to `fireResistantBlock`. NETHERITE_DOOR switches to `fireResistantDoubleBlock`, so it is still a DoubleHighBlockItem and the door still places both halves. I also give the netherite run its own short comment, so the next block added to that group picks the right helper.

Properties are still created per item inside the supplier, so no two items share a Properties instance. The supplier still runs only when Forge fires item registration. The two-argument overloads capture the boolean in the lambda, which is effectively final, so nothing about the deferred `get()` changes. The lambdas capture exactly the same block handle as before.

Ids are unaffected. The registered name still comes from `block.getId().m_135815_()` or `doubleBlock.getId().m_135815_()`, never from the field or the helper name. The registration order of the fields is unchanged. Fire resistance is an item property rather than stored data, so existing worlds and inventories load the same items under the same ids. The only difference is how those items behave near fire. `REGISTRY` keeps its name and type, and the mod's main class still calls `REGISTRY.register(bus)` as it does today.

Several comments become false and need mending. The file header speaks of "one of two helpers" and says doubleBlock is "for the four doors". The REGISTRY javadoc names only "block or doubleBlock" as the helpers that register into it. The door comment says doors go through `doubleBlock`, which is no longer true of NETHERITE_DOOR. The `block` javadoc promises "a fresh default Item.Properties". The `doubleBlock` javadoc says the shown fields use it "only for the four door handles", but now only three do. I rewrite each so it describes the four one-argument helpers and the netherite exception.

Here is an example. Today, the GOLD_BRICKS supplier builds `new BlockItem(block.get(), new Item.Properties())`. Afterwards it goes through `block(block, false)` and builds `new BlockItem(block.get(), properties(false))`, which is the same default Properties, so nothing about it changes. Today, NETHERITE_BRICKS builds a BlockItem with default Properties, and that dropped item is destroyed in lava. Afterwards it goes through `fireResistantBlock`, which calls `block(block, true)`. That builds the item with `properties(true)`, a Properties on which `m_41486_()` has been called, so the dropped item survives fire and lava. NETHERITE_DOOR follows the same path through `doubleBlock(doubleBlock, true)` and is still a DoubleHighBlockItem.

A test should check three things. First, after registration, all nine netherite items report themselves fire resistant and none of the other 34 do. Second, NETHERITE_DOOR's item is still a DoubleHighBlockItem. Third, every item id still equals its block's id path, which confirms the helper split changed no names.

One edge case remains. The one-argument `block` and `doubleBlock` now each have an overload with a boolean, so Java resolves them by arity without ambiguity. All helpers stay private, so no other class can depend on the new shapes. Forge probably also applies fire resistance to the BlockItem's dropped entity without further work, since that behaviour hangs off the item rather than the block.

@@ -1,8 +1,10 @@
 /*
  * Registers one item for each of the mod's 43 blocks in Forge's item registry, under the same
  * namespace and the same names as the blocks. Each field passes a block handle from
- * SwaggiestBlocksEverModBlocks to one of two helpers: block for ordinary blocks and doubleBlock
- * for the four doors. Both helpers read the name from the block handle while this class loads.
+ * SwaggiestBlocksEverModBlocks to one of four helpers: block for ordinary blocks, doubleBlock for
+ * the doors, and fireResistantBlock and fireResistantDoubleBlock for the netherite blocks, whose
+ * items, like vanilla netherite, survive fire and lava. All helpers read the name from the block
+ * handle while this class loads.
  * They defer fetching the block itself until the item supplier runs, which Forge does after blocks
  * have been registered.
  */
@@ -22,8 +24,8 @@
  */
 public class SwaggiestBlocksEverModItems {
 	/**
-	 * Like the block register, this must come before every field that calls block or doubleBlock,
-	 * since those helpers register into it while the class initialises.
+	 * Like the block register, this must come before every field that calls one of the
+	 * registration helpers, since those helpers register into it while the class initialises.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "swaggiest_blocks_ever");
 	/**
@@ -62,38 +64,75 @@
 	public static final RegistryObject<Item> IRON_BRICK_SLAB = block(SwaggiestBlocksEverModBlocks.IRON_BRICK_SLAB);
 	public static final RegistryObject<Item> IRON_BRICK_WALL = block(SwaggiestBlocksEverModBlocks.IRON_BRICK_WALL);
 	/**
-	 * Doors go through doubleBlock to get a DoubleHighBlockItem, the item class used for blocks
-	 * two high. Trapdoors such as GOLD_TRAPDOOR above are one block tall and use block.
+	 * Doors go through doubleBlock, or fireResistantDoubleBlock for NETHERITE_DOOR, to get a
+	 * DoubleHighBlockItem, the item class used for blocks two high. Trapdoors such as
+	 * GOLD_TRAPDOOR above are one block tall and use block.
 	 */
 	public static final RegistryObject<Item> GOLD_DOOR = doubleBlock(SwaggiestBlocksEverModBlocks.GOLD_DOOR);
 	public static final RegistryObject<Item> EMERALD_DOOR = doubleBlock(SwaggiestBlocksEverModBlocks.EMERALD_DOOR);
 	public static final RegistryObject<Item> DIAMOND_DOOR = doubleBlock(SwaggiestBlocksEverModBlocks.DIAMOND_DOOR);
-	public static final RegistryObject<Item> NETHERITE_BRICK_SLAB = block(SwaggiestBlocksEverModBlocks.NETHERITE_BRICK_SLAB);
-	public static final RegistryObject<Item> NETHERITE_BRICK_STAIRS = block(SwaggiestBlocksEverModBlocks.NETHERITE_BRICK_STAIRS);
-	public static final RegistryObject<Item> NETHERITE_BRICK_WALL = block(SwaggiestBlocksEverModBlocks.NETHERITE_BRICK_WALL);
-	public static final RegistryObject<Item> NETHERITE_BRICKS = block(SwaggiestBlocksEverModBlocks.NETHERITE_BRICKS);
-	public static final RegistryObject<Item> NETHERITE_DOOR = doubleBlock(SwaggiestBlocksEverModBlocks.NETHERITE_DOOR);
-	public static final RegistryObject<Item> NETHERITE_SLAB = block(SwaggiestBlocksEverModBlocks.NETHERITE_SLAB);
-	public static final RegistryObject<Item> NETHERITE_STAIRS = block(SwaggiestBlocksEverModBlocks.NETHERITE_STAIRS);
-	public static final RegistryObject<Item> NETHERITE_TRAPDOOR = block(SwaggiestBlocksEverModBlocks.NETHERITE_TRAPDOOR);
-	public static final RegistryObject<Item> NETHERITE_WALL = block(SwaggiestBlocksEverModBlocks.NETHERITE_WALL);
+	/**
+	 * Netherite blocks use the fire-resistant helpers so that, like vanilla netherite, their items
+	 * survive fire and lava. Their ids are the same as with block and doubleBlock.
+	 */
+	public static final RegistryObject<Item> NETHERITE_BRICK_SLAB = fireResistantBlock(SwaggiestBlocksEverModBlocks.NETHERITE_BRICK_SLAB);
+	public static final RegistryObject<Item> NETHERITE_BRICK_STAIRS = fireResistantBlock(SwaggiestBlocksEverModBlocks.NETHERITE_BRICK_STAIRS);
+	public static final RegistryObject<Item> NETHERITE_BRICK_WALL = fireResistantBlock(SwaggiestBlocksEverModBlocks.NETHERITE_BRICK_WALL);
+	public static final RegistryObject<Item> NETHERITE_BRICKS = fireResistantBlock(SwaggiestBlocksEverModBlocks.NETHERITE_BRICKS);
+	public static final RegistryObject<Item> NETHERITE_DOOR = fireResistantDoubleBlock(SwaggiestBlocksEverModBlocks.NETHERITE_DOOR);
+	public static final RegistryObject<Item> NETHERITE_SLAB = fireResistantBlock(SwaggiestBlocksEverModBlocks.NETHERITE_SLAB);
+	public static final RegistryObject<Item> NETHERITE_STAIRS = fireResistantBlock(SwaggiestBlocksEverModBlocks.NETHERITE_STAIRS);
+	public static final RegistryObject<Item> NETHERITE_TRAPDOOR = fireResistantBlock(SwaggiestBlocksEverModBlocks.NETHERITE_TRAPDOOR);
+	public static final RegistryObject<Item> NETHERITE_WALL = fireResistantBlock(SwaggiestBlocksEverModBlocks.NETHERITE_WALL);
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ yields from the block's id, so the item
 	 * for GOLD_SLAB shares the block's name within the same namespace. getId() works as soon as
 	 * the block handle is declared. block.get() is called only inside the supplier, because the
 	 * block does not exist until block registration has run, and calling it outside the lambda
-	 * would throw during class load. Each item gets a fresh default Item.Properties.
+	 * would throw during class load. Each item gets fresh default Item.Properties from properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, false);
+	}
+
+	/**
+	 * Works the same way as block, except the item is fire resistant.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return block(block, true);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(fireResistant)));
 	}
 
 	/**
 	 * Works the same way as block, except the supplier builds a DoubleHighBlockItem. The shown
-	 * fields use it only for the four door handles.
+	 * fields use it only for the door handles, except NETHERITE_DOOR, which uses
+	 * fireResistantDoubleBlock.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> doubleBlock) {
-		return REGISTRY.register(doubleBlock.getId().m_135815_(), () -> new DoubleHighBlockItem(doubleBlock.get(), new Item.Properties()));
+		return doubleBlock(doubleBlock, false);
+	}
+
+	/**
+	 * Works the same way as doubleBlock, except the item is fire resistant.
+	 */
+	private static RegistryObject<Item> fireResistantDoubleBlock(RegistryObject<Block> doubleBlock) {
+		return doubleBlock(doubleBlock, true);
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> doubleBlock, boolean fireResistant) {
+		return REGISTRY.register(doubleBlock.getId().m_135815_(), () -> new DoubleHighBlockItem(doubleBlock.get(), properties(fireResistant)));
+	}
+
+	/**
+	 * Builds fresh Item.Properties for one item. m_41486_ marks the item fire resistant, so the
+	 * item does not burn up in fire or lava.
+	 */
+	private static Item.Properties properties(boolean fireResistant) {
+		Item.Properties properties = new Item.Properties();
+		return fireResistant ? properties.m_41486_() : properties;
 	}
 }
